The callback promises that once a request completes the delegate gets onRequestFinish and then exactly one outcome: success, error or network failure. That promise breaks when something along the way throws. If re-login or one of the screen launches fails for a body-level error, onRequestError is never delivered. If onRequestFinish itself throws, the outcome is skipped: in onFailure it is swallowed, and in onResponse it escapes to the caller. Screens then wait on a callback that never arrives. Each step should fail on its own, and the outcome callback should always follow.

Today onResponse calls delegate.onRequestFinish() bare, before any try block. Inside the 2xx branch, a single try wraps everything: the success call, the three error checks with their side effects, and onRequestError. onFailure wraps onRequestFinish and onNetworkFailure in one shared try. So one catch block covers several steps that are meant to run one after another, and an exception in an early step silently cancels the later ones.

The contract is in the file's own header and comments. onRequestFinish comes first, then one of the outcome callbacks. For error bodies, the comment says onRequestError "still follows, even when the body is null". A step that fails halfway breaks both promises.

Take a body whose isSessionFailure() is true, where MYUtils.reLogin throws, perhaps because the application state is not ready. Today the exception jumps to the catch, the stack trace is printed, and delegate.onRequestError(data) never runs. Whatever the screen does on error never happens: it may stop a refresh, show a message or re-enable a button. The same holds for startServerRepairActivity and for the CurrentUserApi.clear plus startLoginActivity pair.

Second case: a delegate whose onRequestFinish touches a view that is already gone and throws. In onFailure, the catch swallows it and onNetworkFailure is skipped. In onResponse, the exception is not caught at all. It goes back into Retrofit's callback executor, which on Android is probably the main thread, and can take the app down.

I will isolate the steps rather than widen the existing catch. One private method calls onRequestFinish inside its own try/catch. Both onResponse and onFailure use it, so the finish step can never suppress what comes after it. A second private method holds the three error checks and their side effects, with its own try/catch. The error branch then calls it and afterwards calls delegate.onRequestError(data) unconditionally. The order of checks stays the same, so the first matching one still wins. The null check moves into the helper as an early return, so a null body still produces no side effect and still reaches onRequestError(null). onFailure becomes a null-delegate return, the guarded finish, and then onNetworkFailure inside its own try. The catch blocks keep the file's existing style of printing the stack trace.

I considered moving onRequestError into a finally block. That would run it even when onRequestSuccess throws, which would then deliver two outcomes. Separate guards per step keep "exactly one outcome" intact. Exceptions thrown by onRequestSuccess, onRequestError or onNetworkFailure are still caught by their surrounding try as before. The non-2xx path, which reports onNetworkFailure(null), is untouched. Its comment stays true.

With the same examples after the change: a session-failure body whose reLogin throws prints the trace and then delivers onRequestError(data). A network failure whose onRequestFinish throws prints the trace and then delivers onNetworkFailure(new Exception(t)). In onResponse, a throwing onRequestFinish no longer escapes. The 2xx or non-2xx handling proceeds. Callers will notice only that the outcome callback now arrives in these failure cases, and that onResponse no longer rethrows from onRequestFinish. The comment about onRequestError following "even when the body is null" gains "or the side effect fails". The comment above the finish call gains a line saying a failure there does not block the outcome.

A test should pin this down with a recording delegate. First, onRequestFinish throws on a successful response; the test checks that onRequestSuccess is still recorded. Second, the same for onFailure, checking that onNetworkFailure is recorded with the wrapped throwable. Third, an error body with isSessionFailure true and a reLogin stub that throws; the test checks that onRequestError receives the same body. Fourth, a null body on a 2xx response; the test checks that onRequestError(null) arrives and that no navigation is triggered.

@@ -22,14 +22,50 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Calls onRequestFinish on its own, so that a failure there cannot swallow the outcome
+     * callback that must follow it.
+     */
+    private void notifyFinish() {
+        try {
+            delegate.onRequestFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the side effect of the first matching error check. A failure in it is printed and
+     * swallowed, so the caller can still report onRequestError.
+     */
+    private void handleErrorSideEffects(T data) {
+        if (data == null) {
+            return;
+        }
+        try {
+            if (data.isSessionFailure()) {
+                MYUtils.reLogin(MyApplication.getInstance());
+
+            } else if (data.isSeverRepair()) {
+                UiNavigation.startServerRepairActivity(MyApplication.getInstance(), data.image_url);
+
+            } else if (data.isNotLogin()) {
+                CurrentUserApi.clear();
+                UiNavigation.startLoginActivity(MyApplication.getInstance());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (delegate == null) {
             return;
         }
         // Runs before the outcome callback, so finishing work such as hiding progress happens
-        // before success handling.
-        delegate.onRequestFinish();
+        // before success handling. A failure here must not keep the outcome callback from running.
+        notifyFinish();
 
         // Only HTTP 2xx counts; any other status is reported as onNetworkFailure(null) with no
         // exception.
@@ -41,17 +77,8 @@
                     delegate.onRequestSuccess(data);
                 } else {
                     // Only the first matching check produces its side effect, and onRequestError
-                    // still follows, even when the body is null.
-                    if (data != null && data.isSessionFailure()) {
-                        MYUtils.reLogin(MyApplication.getInstance());
-
-                    } else if (data != null && data.isSeverRepair()) {
-                        UiNavigation.startServerRepairActivity(MyApplication.getInstance(), data.image_url);
-
-                    } else if (data != null && data.isNotLogin()) {
-                        CurrentUserApi.clear();
-                        UiNavigation.startLoginActivity(MyApplication.getInstance());
-                    }
+                    // still follows, even when the body is null or the side effect fails.
+                    handleErrorSideEffects(data);
                     delegate.onRequestError(data);
                 }
             } catch (Exception e) {
@@ -68,11 +95,12 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (delegate == null) {
+            return;
+        }
+        notifyFinish();
         try {
-            if (delegate != null) {
-                delegate.onRequestFinish();
-                delegate.onNetworkFailure(new Exception(t));
-            }
+            delegate.onNetworkFailure(new Exception(t));
         } catch (Exception e) {
             e.printStackTrace();
         }
